Configuring the search plugin a second time has no effect on any configuration id that has already been searched. Those ids keep using the services built from the old settings until the process restarts, so a corrected study structure type or newly enabled counters are silently ignored. After the plugin is configured again, searches should use the new settings for every id, with services still shared between calls in between.

The factory keeps a static map from configuration id to the Search built for it, and getInstance fills that map with computeIfAbsent. The first configuration seen for an id therefore decides which services that id gets from then on. Meanwhile configure only hands the properties to the base class and never touches the map. A second configure call probably gives the base class fresh PluginConfiguration objects, but as soon as one of them reaches getInstance under a known id, it is ignored. The Javadoc on getInstance even describes this, yet nothing about it is useful to someone who has just changed the settings.

Take an id "archive" that is first configured with counters disabled and searched once. The map now holds a Search without a counters client. If configure runs again with counters enabled for "archive", the present lines find the key and return the same Search, so counters stay off. With the map emptied by configure, the next search for "archive" finds no entry and builds a Search from the configuration it was given, this time with counters. A second search after that finds the new entry and reuses it, so sharing between configure calls is kept.

I considered having getInstance compare the incoming configuration with the one the cached Search was built from. That depends on whether the base class returns the same object for every request, which still has to be checked; if it made a new one each time, every search would rebuild its clients. Settings change through configure, so that is the natural place to discard what was derived from them. I empty the whole map instead of picking ids out of the properties, because I do not want to assume that the keys of propertiesMap are the configuration ids. The cost is at most one rebuild per id, on its next search.

The clearing has to come after the base class has taken the new properties, otherwise a search arriving in between could cache the old settings again. I put it in a finally block because a configure that throws may already have replaced some configurations, and an emptied map is always safe. The exception still reaches the caller. The clearing method is synchronized like getInstance, since both touch a plain HashMap. A narrow window remains: a search that picked its configuration before the change and reaches getInstance after the clearing can still cache the old one. Closing it would need a lock around the lookup as well, which seems too heavy for a rare administrative action. A search already running simply finishes on the Search it holds.

A test should configure an id, obtain its instance, configure again with different settings and expect a different instance, then expect two further calls to return the same one. A failing configure should also leave the map empty. The comments that promise one build per id need to say when that promise starts over.

@@ -1,9 +1,9 @@
 /*
  * Serves as the entry point for searches. Each call requires ExtraParameters and uses the base
  * class's getConfiguration to pick the PluginConfiguration for that request. It then forwards to a
- * Search cached per configuration id. The nested factory builds that Search once per id, wiring a
- * StudyClient, a collector chosen by study structure type and, when counters are enabled, a
- * StudyCountersClient into a StudyService.
+ * Search cached per configuration id. The nested factory builds that Search on the first use of an
+ * id after each configure call, wiring a StudyClient, a collector chosen by study structure type
+ * and, when counters are enabled, a StudyCountersClient into a StudyService.
  */
 package com.ellerel.pacs.gateway.plugin.amazon.s3;
 
@@ -38,7 +38,13 @@
 
     @Override
     public void configure(Map<String, Properties> propertiesMap) {
-        super.configure(propertiesMap, new PluginConfiguration());
+        try {
+            super.configure(propertiesMap, new PluginConfiguration());
+        } finally {
+            // The cached services were built from the previous settings. They are dropped even when
+            // configuring fails, as some configurations may have been replaced by then.
+            SearchApiFactory.reset();
+        }
     }
 
     @Override
@@ -67,7 +73,7 @@
     static class SearchApiFactory {
 
         /**
-         * Keyed by configuration id and updated through the synchronized getInstance.
+         * Keyed by configuration id and updated through the synchronized getInstance and reset.
          */
         static Map<String, SearchAPI> searchAPIs = new HashMap<>();
 
@@ -75,8 +81,17 @@
         }
 
         /**
-         * The first call for an id builds its Search, and later calls reuse it, so a configuration
-         * that arrives later with the same id does not replace the cached services.
+         * Forgets every cached Search, so that the next call for each id builds a new one from the
+         * configuration it is given. Searches already running keep the instance they hold.
+         */
+        static synchronized void reset() {
+            searchAPIs.clear();
+        }
+
+        /**
+         * The first call for an id builds its Search, and later calls reuse it until reset is
+         * called. Between resets, a different configuration with the same id does not replace the
+         * cached services.
          */
         static synchronized SearchAPI getInstance(PluginConfiguration configuration) {
             searchAPIs.computeIfAbsent(configuration.getId(),
